The red packet dialog is created once and reused for every packet the chat opens, but each show only partly resets it. After a grievance view, the grievance image stays next to the text of the next packet's note. A packet whose sender has no face keeps the previous sender's avatar. Each show path patches its own views on top of the previous state. The dialog should have a clear set of ways it presents a packet, and every show should start from a clean state and then apply one of them. A reused instance must never show another packet's leftovers.

Today the three public entry points all run showDialog. It shows the window, makes the grab button visible, stores the RedCheck, fills avatar, name and note, and runs the owner check that decides whether the detail link appears. showMessageOnly and showGrievance then change the views after that call. They make the button INVISIBLE and swap the note for the server message. showGrievance also puts the grievance image on the content text and forces the detail link visible. The chat fragment holds one RedPacketDialog field and calls onCheckResult, showMessageOnly and showGrievance on that same object, so this state carries from one packet to the next.

The problem is that showDialog resets only the button. Everything else it touches it overwrites, and what it does not overwrite survives. The compound drawable set by showGrievance is never cleared. If a grievance is shown for packet A and then onCheckResult runs for packet B, B's note appears with the grievance image to its right. The avatar is the second leak. fillContent only calls the image loader when the face has text, and its own comment says an empty face leaves the avatar untouched. So B, with an empty face, shows A's sender.

There is a third, quieter coupling. showDialog's comment says the button is made visible again on every show because the two other paths hide it afterwards. The correctness of one path depends on the others patching views in a particular order. The grievance path also relies on showIfValid having run and then being overridden, which happens to give the right result.

I could fix the two leaks in place. I would add a line that clears the drawable in showDialog and an else branch in fillContent. That closes today's holes but keeps the structure that produced them. Each path would still own a different subset of views, and the next view someone adds to a mode would need its own reset remembered somewhere else. I would rather make the modes explicit. The dialog presents a packet in a small, fixed number of ways, and the code can say so.

So I introduce a private enum with four values. GRAB is the note with the grab button, and the detail link only for the owner. MESSAGE is the server message with the button's space kept empty. GRIEVANCE is the server message with the grievance image and the detail link for anyone. FINISHED is what redcode 2 produces: the server message and the button GONE. The enum stays private, and the public methods keep their names and signatures, so the fragment's calls compile and behave as before for a first show.

A single render method replaces showDialog. It still applies the window animation and calls super.show first, because onCreate builds the views on the first show and everything after that touches them. Then it calls a reset that puts every view any mode may change back to the GRAB starting point. That means button VISIBLE, no compound drawables on the content text, the detail link GONE with its tag and listener cleared, and the avatar set to the same ic_default image the loader already uses as its placeholder. After that it stores the RedCheck, calls fillContent, and hands over to applyMode, which switches on the mode.

applyMode keeps the existing per-mode results. MESSAGE runs the owner check, makes the button INVISIBLE and sets the message. GRIEVANCE makes the button INVISIBLE, sets the message and the grievance image, shows the detail link and binds it. GRAB just runs the owner check. FINISHED sets the message and hides the button with GONE. The comment about INVISIBLE keeping the layout space, unlike GONE, moves with the MESSAGE case.

The GRIEVANCE case skips showIfValid. In the old flow, showIfValid either bound the link or hid it, and showGrievance then forced it visible and bound it again with the same info. The end state is identical either way.

FINISHED is the one mode that is not reached through render. It comes from handleResult, and handleResult today does not refill anything for redcode 2. It only sets the message text and removes the button, leaving name, avatar and redId as they were. So handleResult calls applyMode(FINISHED, info) directly, without reset or fillContent, and the visible result is unchanged. Putting it in the enum anyway means every presentation of the dialog is listed in one place. Redcode 3 still dismisses and calls showGrievance, which now goes through render and so gets the clean reset. Redcode 5 and unknown redcodes are untouched.

Here are two examples. First, packet A is shown with showGrievance and message "m1", and the same instance later gets onCheckResult for packet B with an empty face and note "n2". Today the content reads "n2" with the grievance image on its right, the avatar is A's sender, and the button is visible. After the change it reads "n2" with no image, the avatar is ic_default, and the button is visible. Second, a plain onCheckResult on a fresh dialog with a face URL gives the same result as today. The reset sets ic_default, which is exactly what the loader shows as its placeholder before the face arrives.

A few edge cases need checking. A null info already throws in fillContent before showIfValid's null check is reached, and that does not change. The grab button is only clickable in GRAB, because INVISIBLE and GONE views take no clicks. So onClick can keep reading the type from redCheck without knowing the mode. Clearing the detail link's listener in the reset is harmless. The view is GONE at that point, and any mode that shows it binds it again.

Several comments become false and must change with the code. The header describes showDialog and has to describe render, the reset and the mode. The redCheck field says onClick depends on showDialog. The fillContent comment says an empty face leaves the avatar untouched, when it now keeps the default image put in place by the reset. The old showDialog comment about making the button visible again goes away with that method.

A test should pin down the reuse cases rather than single shows. After showGrievance then onCheckResult, the content text should have no compound drawables. After a packet with a face then one without, the avatar should hold ic_default. After showMessageOnly then onCheckResult, the button should be VISIBLE. After a redcode 2 answer, the button should be GONE while the name and avatar keep their earlier values. A first call of each public method should still produce the same view states as before, including the detail link appearing in grievance mode for a non-owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet's sender avatar, name and note with a grab button, sends the grab request,
  * and reacts to the server's answer. Callers open it through onCheckResult, showMessageOnly or
- * showGrievance. Each of these runs showDialog, which shows the window first so that onCreate has
- * built the views, then fills them from the RedCheck and keeps it. Pressing the grab button shows
+ * showGrievance. Each of these picks a display mode and runs render, which shows the window first
+ * so that onCreate has built the views, clears whatever an earlier packet or mode left on them,
+ * fills them from the RedCheck and keeps it, then applies the mode. Pressing the grab button shows
  * a progress spinner and calls one of two endpoints, chosen by the packet type. A successful
  * answer goes to handleResult, whose redcode decides what happens next.
  */
@@ -46,9 +47,24 @@
     private ProgressDialog progressDialog;
     /**
      * This is the last RedCheck shown. The grab button reads the packet type from it, so onClick
-     * depends on showDialog having run first.
+     * depends on render having run first.
      */
     private RedCheck redCheck;
+
+    /**
+     * The ways the dialog can present a packet. One instance is reused for many packets, so every
+     * show starts from a clean state and then applies exactly one of these.
+     */
+    private enum Mode {
+        /** The note and the grab button; the detail link only for the packet's owner. */
+        GRAB,
+        /** The server message instead of the note, with the button's space kept empty. */
+        MESSAGE,
+        /** The server message with the grievance image, and the detail link for any user. */
+        GRIEVANCE,
+        /** Applied after a grab answers with redcode 2: the server message and no button at all. */
+        FINISHED
+    }
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -164,17 +180,62 @@
         });
     }
 
-    private void showDialog(RedCheck info) {
+    private void render(Mode mode, RedCheck info) {
         applyWindowAnimation(10, 20);
         // super.show triggers onCreate the first time, so the views found there exist before the
         // steps below touch them.
         super.show();
-        // The button is made visible again on every show, because showMessageOnly and
-        // showGrievance hide it after this call.
-        splitButton.setVisibility(View.VISIBLE);
+        resetViews();
         redCheck = info;
         fillContent(info);
-        showIfValid(info);
+        applyMode(mode, info);
+    }
+
+    /**
+     * Puts every view that a mode may change back to how the grab mode starts, so nothing from the
+     * previous packet or mode survives into this one.
+     */
+    private void resetViews() {
+        splitButton.setVisibility(View.VISIBLE);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        feelingView.setVisibility(View.GONE);
+        feelingView.setTag(null);
+        feelingView.setOnClickListener(null);
+        avatarView.setImageResource(R.mipmap.ic_default);
+    }
+
+    /**
+     * Applies one mode on top of the filled views. FINISHED is applied straight from handleResult
+     * and leaves the avatar, name and id of the shown packet as they are.
+     */
+    private void applyMode(Mode mode, RedCheck info) {
+        switch (mode) {
+            case MESSAGE:
+                showIfValid(info);
+                // INVISIBLE keeps the button's space in the layout, unlike the GONE of FINISHED.
+                splitButton.setVisibility(View.INVISIBLE);
+                contentView.setText(info.getInfo().getMessage());
+                break;
+            case GRIEVANCE:
+                splitButton.setVisibility(View.INVISIBLE);
+                contentView.setText(info.getInfo().getMessage());
+                // Puts the grievance image to the right of the message text; the zeros leave the
+                // other sides empty.
+                contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_chat_grievances, 0);
+                // Unlike the owner check in showDetailIfOwner, the detail link is shown here to
+                // any user.
+                feelingView.setVisibility(View.VISIBLE);
+                bindDetailClick(info);
+                break;
+            case FINISHED:
+                contentView.setText(info.getInfo().getMessage());
+                splitButton.setVisibility(View.GONE);
+                break;
+            case GRAB:
+            default:
+                showIfValid(info);
+                break;
+        }
     }
 
 
@@ -184,8 +245,8 @@
         String name = info.getInfo().getName();
         // redId is set here and used by the next grab request.
         redId = info.getInfo().getId();
-        // An empty face leaves the avatar untouched; otherwise the image loader fills it and shows
-        // a placeholder while loading.
+        // An empty face keeps the default image that resetViews put in place; otherwise the image
+        // loader fills it and shows a placeholder while loading.
         if (TextDisplayUtils.hasText(face)) {
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), DramaImageConfigImpl
                     .builder()
@@ -205,8 +266,7 @@
             // window and reopens it as the grievance view. Redcode 5 opens the detail screen and
             // cancels. Any other redcode changes nothing.
             if (info.getInfo().getRedcode() == 2) {
-                contentView.setText(info.getInfo().getMessage());
-                splitButton.setVisibility(View.GONE);
+                applyMode(Mode.FINISHED, info);
             } else if (info.getInfo().getRedcode() == 3) {
                 // The same dialog instance is dismissed and then shown again by showGrievance with
                 // the grievance layout changes.
@@ -239,7 +299,7 @@
     }
 
     public void onCheckResult(RedCheck info) {
-        showDialog(info);
+        render(Mode.GRAB, info);
     }
 
     public void hideProgress() {
@@ -249,10 +309,7 @@
     }
 
     public void showMessageOnly(RedCheck info) {
-        showDialog(info);
-        // INVISIBLE keeps the button's space in the layout, unlike the GONE used for redcode 2.
-        splitButton.setVisibility(View.INVISIBLE);
-        contentView.setText(info.getInfo().getMessage());
+        render(Mode.MESSAGE, info);
     }
 
     public boolean isCheckInvalid(RedCheck info) {
@@ -260,15 +317,7 @@
     }
 
     public void showGrievance(RedCheck info) {
-        showDialog(info);
-        splitButton.setVisibility(View.INVISIBLE);
-        contentView.setText(info.getInfo().getMessage());
-        // Puts the grievance image to the right of the message text; the zeros leave the other
-        // sides empty.
-        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.app_chat_grievances, 0);
-        // Unlike the owner check in showDetailIfOwner, the detail link is shown here to any user.
-        feelingView.setVisibility(View.VISIBLE);
-        bindDetailClick(info);
+        render(Mode.GRIEVANCE, info);
     }
 
     @Override
